When a call fails with a retryable error, the retry decorator repeats it immediately, back to back, until the retry count runs out. A service that has just failed because it is overloaded or briefly unreachable gets hit again with no pause at all, so the retries rarely help and add load at the worst moment. Callers should be able to ask for a fixed pause before each repeated attempt. Wrapping a proxy the way it is done today must keep the current no-wait behaviour. If the calling thread is interrupted while waiting, retrying should stop promptly and not be swallowed.

Today `execute` makes one attempt. A `RetryableException`, thrown directly or as the actual cause of a `MethodInvocationException`, goes to `doRetry`. That method reads `retry` from the invoke context, rejects a negative count, rethrows at once when it is zero, and marks the trust stage as RETRY. Then it loops `while (retry > 0)`, calling `super.execute(args)` each time with nothing in between. The only gap between attempts is however long the failed call itself took. For a failure that comes back quickly, such as a refused connection or an overload rejection, all the retries land within milliseconds of each other.

The missing piece is a pause before each repeated attempt. The invoke context only supplies a count here, and I will not invent a new context property I cannot vouch for. The decorator itself is the natural owner of the setting. I add a `long` interval in milliseconds, fixed at construction. The existing `RetryDecorator(Proxy)` constructor delegates with 0. A second `decorate(Proxy, long)` sits beside the existing `decorate(Proxy)`, which keeps its exact behaviour. Both known wrapping sites, in the default proxy factory and the default broker client, use the one-argument form, so they get a zero interval and behave exactly as now.

A negative interval is meaningless. The existing `decorate` already documents `IllegalArgumentException` for bad input, so the new constructor throws that for a value below 0. I use a plain check instead of guessing which numeric overloads `Validation` offers for `long`. An interval of 0 is legal and means no wait at all. It must not even call `Thread.sleep`, so the default path stays free of interruption handling.

The wait goes at the top of each loop iteration, before `super.execute(args)`. So every repeated call waits, including the first retry after the original failure. Nothing waits after the final failed attempt, so the caller does not sit idle just to receive an exception. Putting the wait at the bottom of the loop would mean sleeping once more after the last failure. I also considered placing it in `execute` before calling `doRetry`. That would sleep even when `retry` is 0, and `doRetry` is about to rethrow anyway in that case.

Interruption is the edge case that matters. The sleep lives in a small private helper that returns whether retrying may go on. If `InterruptedException` arrives, the helper restores the thread's interrupt flag and returns false. The loop then breaks and falls through to the existing `throw (RuntimeException) actualException`. The caller therefore gets the most recent retryable failure, and the interrupt stays visible to whoever owns the thread. If the interrupt arrives before the first retry, that is the original exception passed into `doRetry`. The cast comment stays true, because `actualException` still only ever holds a retryable exception. Wrapping the interrupt in some new runtime exception would change what callers catch today, so I avoid it.

The trust stage is still set to RETRY once, before the loop. With an interrupted first wait, the stage ends up RETRY even though no repeated call ran. That matches what already happens conceptually, since the decision to retry has been made, and I leave it alone.

Take a call whose context says `retry` is 2, where every attempt fails retryably. Under the present lines there is the first attempt, then two more calls immediately, and the last retryable exception is rethrown. Under the new lines with an interval of 100, it is the first attempt, a 100 ms wait and a call, another 100 ms wait and a call, then the same rethrow. That is 200 ms of deliberate pausing and still exactly three calls in total. With the one-argument `decorate` the interval is 0, and the sequence is identical to today. With `retry` 0, nothing changes either way, because `doRetry` throws before reaching the loop.

A non-retryable `MethodInvocationException` inside the loop still escapes at once. The wait only ever happens before an attempt, never after a non-retryable failure. A success after a wait returns its value as before.

Comments need touching in two places. The file's leading summary should say that repeats can be spaced by an optional pause and that an interrupt ends retrying. The javadoc on `doRetry` should cover the wait and the interrupt outcome next to its existing retry-count examples. The new constructor and `decorate` overload get javadoc in the file's style, naming the `IllegalArgumentException` for a negative interval.

Tests should pin down several things. With the default constructor, no time passes between attempts and the call count is unchanged. With an interval, the number of calls is still one plus `retry`, and the total elapsed time is at least interval times `retry`. An interrupt raised before a retry yields the last retryable exception with the interrupt flag still set, and no further call. A negative interval is rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the actual cause of a MethodInvocationException, is repeated up to the retry count from the
  * invoke context. execute makes the first attempt and hands any retryable failure to doRetry,
  * which marks the trust stage as RETRY before looping. Every other exception passes through
- * unchanged.
+ * unchanged. An optional interval spaces out the repeated attempts; an interrupt during that wait
+ * ends retrying.
  */
 package com.huawei.fitframework.broker.client.proxy.support.decorator;
 
@@ -22,13 +23,30 @@
  *
  */
 public class RetryDecorator extends ProxyDecorator {
+    private final long retryIntervalMillis;
+
     /**
      * 使用委托的服务代理来初始化 {@link RetryDecorator}。
      *
      * @param proxy 表示委托的服务代理的 {@link Proxy}。
      */
     public RetryDecorator(Proxy proxy) {
+        this(proxy, 0L);
+    }
+
+    /**
+     * 使用委托的服务代理和重试间隔来初始化 {@link RetryDecorator}。
+     *
+     * @param proxy 表示委托的服务代理的 {@link Proxy}。
+     * @param retryIntervalMillis 表示每次重试前等待的毫秒数的 {@code long}。
+     * @throws IllegalArgumentException {@code retryIntervalMillis} 小于 0。
+     */
+    public RetryDecorator(Proxy proxy, long retryIntervalMillis) {
         super(proxy);
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("The retry interval must not be less than 0.");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -50,7 +68,9 @@
     /**
      * With retry 2 and every attempt failing retryably, two more calls run and the last retryable
      * exception is rethrown. With retry 0, the first failure is rethrown without another call. A
-     * non-retryable MethodInvocationException inside the loop escapes at once.
+     * non-retryable MethodInvocationException inside the loop escapes at once. With a positive
+     * interval, each repeated call waits that long first; an interrupt during the wait stops
+     * retrying, restores the interrupt flag and rethrows the last retryable exception.
      */
     private <T> T doRetry(RetryableException retryableException, Object... args) {
         // 当重试次数大于 0 时才进行重试。
@@ -73,6 +93,9 @@
             trustStageHandler.set(TrustStage.RETRY);
         }
         while (retry > 0) {
+            if (!this.waitBeforeRetry()) {
+                break;
+            }
             try {
                 return super.execute(args);
             } catch (RetryableException e) {
@@ -103,4 +126,30 @@
         Validation.notNull(proxy, "No proxy in RetryDecorator.");
         return new RetryDecorator(proxy);
     }
+
+    /**
+     * 使用传递的代理 {@code proxy} 来装饰，并在每次重试前等待指定的时间。
+     *
+     * @param proxy 表示服务代理的 {@link Proxy}。
+     * @param retryIntervalMillis 表示每次重试前等待的毫秒数的 {@code long}。
+     * @return 表示重试代理的 {@link Proxy}。
+     * @throws IllegalArgumentException {@code proxy} 为 {@code null}，或 {@code retryIntervalMillis} 小于 0。
+     */
+    public static Proxy decorate(Proxy proxy, long retryIntervalMillis) {
+        Validation.notNull(proxy, "No proxy in RetryDecorator.");
+        return new RetryDecorator(proxy, retryIntervalMillis);
+    }
+
+    private boolean waitBeforeRetry() {
+        if (this.retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
